Sharing a promotion card to QQ, WeChat friends or WeChat Moments ends in silence. Whether the share completes, fails or is cancelled, this screen says nothing, so a user cannot tell if the card went out. The QQ route is worse: when the image file cannot be written, the tap appears to do nothing, and a failed image encoding is still handed on to QQ. Please have every one of these endings produce a short on-screen message, and only offer QQ an image that was really written. Successful shares should otherwise work as before.

The three platform branches in sharenow each register a PlatformActionListener whose onComplete, onError and onCancel bodies are empty. The SDK is therefore already prepared to say how a share ended, and the screen throws that answer away. For someone promoting a course this is the one thing they want to know after coming back from QQ or WeChat, so the gap is in what this screen does with the result and not in the sharing calls themselves.

The QQ route has a second silent stretch before the SDK is involved at all. saveBitmapQQ writes the card to a JPEG, stores the path in shareQQimg and calls sharenow(1). Both of its catch blocks only print a stack trace. If the stream cannot be opened, sharenow is never reached, no listener is ever registered for that tap, and the user sees a button that does nothing.

There is also a case where a failure is treated as success. The boolean that compress returns is ignored, so when encoding fails the method still sets shareQQimg and calls sharenow(1), giving QQ a path to an empty or broken file. Reporting outcomes honestly means catching that here, because whatever QQ makes of such a file is a poor substitute for knowing that we never produced a proper one.

The order at the end of saveBitmapQQ matters as well. Today sharenow(1) runs first, and out.flush() and out.close() come after it. If I simply put a failure message in the IOException branch, an error from flush or close would announce a failure for a share that is already launched. So the stream has to be flushed and closed before the share starts. That also means the file is finished by the time QQ is given its path, which is the sensible order anyway.

For the platform results I want one listener held in a field, shareResultListener, and used by all three branches. The three anonymous classes are identical and empty, and filling each of them in would give me the same three messages in three places, free to drift apart. Nothing in the callbacks depends on which branch registered them, since the Platform is passed in as an argument, so one object serves all of them. The field is initialised with the activity and exists long before any tap can reach sharenow.

I considered naming the target in the message, so that it would say QQ, friends or Moments. The callback does hand over the Platform, so it is possible, but the user has just picked the target and seen that app open. A plain result is enough, and it avoids a mapping from platform names to display text that would have to be kept up to date. I leave the platform argument unused.

The wording is three short texts: 分享成功 on completion, 分享失败，请稍后再试 on an error, and 分享已取消 on a cancel. Cancel gets its own message because it is the user's own choice, and telling them to try again later would be wrong. The failure text is also what I use when the QQ file cannot be produced, so a failed share reads the same wherever it fails.

Threading needs care. I should not assume that the SDK calls its listener on the main thread; probably at least some callbacks come from a worker, and showing a toast from a thread without a looper can throw. So the callbacks go through a small helper, showShareResult, which uses runOnUiThread. If a callback does arrive on the main thread, runOnUiThread runs the body straight away, so there is no penalty in that case. The messages in saveBitmapQQ do not need this, because the method is an ordinary synchronous call that touches the activity directly, and it is probably only reached from a tap.

A result can also come in after the user has left. By then this activity is finishing, and a message about a card that is no longer on screen would be confusing and would use a context on its way out. The helper checks isFinishing() inside the posted body, not before posting, so that the state is read at the moment the message would appear. An activity that is merely in the background, with QQ or WeChat in front, is not finishing and still reports its result.

Take a course card, where shareType is 3, shared to QQ and then cancelled there. Under the present lines the file shareimg3.jpg is written, sharenow(1) opens QQ, onCancel fires into an empty body, and the user returns to a screen that says nothing. Under the new lines the file is written and closed first, the same share is launched, and onCancel leads to 分享已取消. The same card completed instead of cancelled gives 分享成功, again where nothing appears today.

Now take the same card when the target directory cannot be used, so the FileOutputStream constructor throws FileNotFoundException. At present the trace is printed and the tap ends there. With the change the trace is still printed and 分享失败，请稍后再试 appears. If the stream opens but compress returns false, the present code goes on to sharenow(1) with shareQQimg pointing at the bad file; the new code closes the stream, shows the same failure text and returns, leaving shareQQimg as it was and never opening QQ.

What has to stay put is the sharing itself. The parameters, the platform lookups and the share calls around the listeners remain as they are, the JPEG keeps its quality of 100 and its name built from shareType, and shareQQimg gets the same path string. The fragment that opens this screen only starts it with a qrbean extra, and nothing about that changes. The comment saying the listeners are empty and the one saying that failures are only printed both become false, so they have to go or be reworded, and the description at the top of the class should mention that results are shown.

One thing I cannot settle from this code is how faithfully each app reports its result. Some versions of WeChat probably report completion even when the user backs out, in which case the message would be optimistic. This screen has no way to correct that; it can only pass on what the SDK says. It is worth checking on a device, but it is no reason to keep discarding the answers that are reliable.

A test should drive shareResultListener directly: call each of its three methods from a background thread and check that the matching text appears once the main looper has run, and that nothing appears when the activity is finishing. For the QQ route it should pass a bitmap whose compress returns false and check that the failure text is shown and shareQQimg is untouched, then use an unusable directory and expect the same text. A last case should confirm that on a good write the file is complete before QQ receives its path.

@@ -4,7 +4,8 @@
  * through layout listeners. On a share tap, onClick captures shareinfoRootly into the bitmap
  * shareimg once and reuses it for every later share. That bitmap goes to WeChat friends or Moments
  * as image data, is written to a JPEG whose path is given to QQ, or is saved into the gallery
- * after a storage permission check. shareType, shareheight and sharewidth are shared by the
+ * after a storage permission check. The completion, error or cancel result of a platform share is
+ * shown to the user as a toast. shareType, shareheight and sharewidth are shared by the
  * listeners, the background choice and the QQ file name.
  */
 package cn.pelnovia.threebook.activity_network.activity.extension;
@@ -420,6 +421,42 @@
     String shareQQimg = "";
 
     /**
+     * Used by every platform in sharenow to tell the user how the share ended.
+     */
+    PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * The share callbacks may arrive off the main thread, so the toast is always shown through
+     * runOnUiThread.
+     */
+    private void showShareResult(String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting: the user may have left meanwhile.
+                if (!isFinishing()){
+                    ToastUtil.showToast(Share_Activity.this, result);
+                }
+            }
+        });
+    }
+
+    /**
      * index 1 shares the saved file path to QQ, 2 sends the bitmap to WeChat friends, 3 to WeChat
      * Moments; other values do nothing.
      */
@@ -445,24 +482,7 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setImagePath(shareQQimg);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // The listeners are empty, so completion, error and cancel results are all
-                // ignored.
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                qq.setPlatformActionListener(shareResultListener);
                 qq.share(sp);
                 break;
             case 2://微信好友
@@ -470,22 +490,7 @@
                 params.setShareType(Platform.SHARE_IMAGE);
                 params.setImageData(shareimg);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                wechat.setPlatformActionListener(shareResultListener);
                 wechat.share(params);
                 break;
             case 3://微信朋友圈
@@ -493,22 +498,7 @@
                 p.setShareType(Platform.SHARE_IMAGE);
                 p.setImageData(shareimg);
                 Platform weicat = ShareSDK.getPlatform(WechatMoments.NAME);
-                weicat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weicat.setPlatformActionListener(shareResultListener);
                 weicat.share(p);
                 break;
         }
@@ -767,21 +757,27 @@
 
             FileOutputStream out = new FileOutputStream(f);
 
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+            // The file is finished and closed before QQ is given its path.
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            if (!written){
+                ToastUtil.showToast(this,"分享失败，请稍后再试");
+                return;
+            }
 
             // Rebuilds the same path as f as a string, because the QQ share parameters take an
             // image path rather than a bitmap.
             shareQQimg = FileUtil.onlineopean_path+"/"+"shareimg"+shareType+".jpg";
             sharenow(1);
-            out.flush();
-            out.close();
 
         } catch (FileNotFoundException e) {
-            // Failures here are only printed; no toast is shown and sharenow is not reached.
+            // sharenow is not reached in either exception path, so the failure is shown here.
             e.printStackTrace();
+            ToastUtil.showToast(this,"分享失败，请稍后再试");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this,"分享失败，请稍后再试");
         }
     }
 
